A test brushing can keep hold of the toothbrush longer than it should. If the screen is destroyed after a brushing starts but before it is created, the creator stays registered for mouth zones and detection notifications stay on. Every pause or resume also stacks another live subscription to the current brushing, and these outlast the finished brushing.

Abandoning a brushing should let go of the toothbrush completely. Repeated pauses should keep at most one live subscription, which ends with the brushing. Moving to a different connection should release the earlier one. The normal start, pause, resume, create flow must give the same results.

The creator takes three things from a toothbrush connection: a registration as probable-mouth-zone listener, enabled detection notifications, and a subscription to monitorCurrent. Today each has its own idea of when it ends. The first two are taken in start and given back only in create. The third is taken in monitorCurrentBrushing and given back only in onDestroy. Neither ending covers all three, and that is the root of the problem.

The abandoned brushing is the worst case. The present onDestroy consists of disposables.clear(), and the listener registration is not a disposable, so nothing there reaches it. With start(connection) followed by onDestroy(owner), the connection still has this object in its listener set and still has detection notifications enabled. The connection probably outlives the screen, so it would keep the creator reachable and go on delivering zones to a brushing nobody will finish.

The monitoring leak is quieter but easier to hit. The comment in monitorCurrentBrushing says it plainly: each pause or resume adds another subscription, and all of them stay alive until onDestroy. For pause, resume, pause, resume on one connection whose stream stays open, the present lines leave four live subscriptions doing identical work, since emissions are ignored. Calling create then disposes none of them, so a finished brushing is still being monitored four times over.

I want one owner for everything held on a connection, so that there is one thing to close. I introduce a private inner class, ConnectionSession, that remembers its connection, whether detection is on, and the monitoring subscription. The creator holds at most one of these in a nullable session property. create and onDestroy both close it, and the two endings stop diverging.

A smaller repair would be to remember the connection from start in a field and unregister in onDestroy, plus a separate disposable for monitoring. That works for the simplest flow, but it leaves two loosely related fields that every method has to keep in step, which is the arrangement that went wrong here. Putting monitoring into the shared CompositeDisposable and clearing it in create is worse, because the same container holds the uploads, and a second create would then cancel an upload still running from the first.

For that reason the uploads stay where they are. disposables now holds only them, and onDestroy still clears it as before. I do that first and close the session second, so that if a detector call throws while the connection is going away, the uploads have already been dealt with. Whether an upload ought to survive destruction is a separate question, and I leave that behaviour alone.

The order inside create matters. The listener has to go before builder.stop(), so that no detection arrives after the builder has produced its list. The new lines keep that: stopDetection unregisters and disables notifications, closeSession disposes the monitoring, and only then does the builder stop. Disposing the monitoring there has no bearing on the result, because its emissions are discarded anyway.

create can also be called with no preceding start, and today it unregisters and disables notifications regardless. I keep that by calling stopDetection unconditionally on the session for the given connection, making a fresh session if there is none. stopDetection resets the detecting flag, so the close() that follows does not repeat the two detector calls. In onDestroy, by contrast, the flag does decide: a creator that never started has nothing to unregister and makes no detector calls, just as now.

Monitoring needs a little care around streams that end. If monitorCurrent completes or fails, a later pause or resume today subscribes afresh, and I do not want a plain non-null check to take that away. The monitor function therefore returns early only when the existing subscription reports isDisposed as false. The RxJava lambda observers report themselves disposed after a terminal event, so an ended stream is subscribed to again, while a live one is reused. Errors are still printed in the same way.

With that, the pause, resume, pause, resume sequence gives one live subscription rather than four, and create brings it to zero. The abandoned sequence, start then onDestroy, now makes one unregister call and one disableDetectionNotifications call on the connection given to start, where the present lines make neither.

Then there is a change of connection. The builder is a single object, so zones from two toothbrushes in one brushing would never make sense, yet today starting on a second connection leaves the creator registered on the first. sessionOn compares by identity: the same connection gets the current session back, and a different one closes the current session before opening its own. This applies to any call that takes a connection through it, including pause and resume, so switching midway ends detection on the earlier toothbrush. The callers I know of use one connection from start to create, so their flow is unaffected. Calling start again on the same connection still registers and enables again, as it does now.

In startDetection I set the flag before touching the connection. If register succeeds and enableDetectionNotifications throws, the session still knows there is something to undo, and onDestroy will undo it. Setting it afterwards would recreate the leak on that failure path. All this state is plain fields without locking; the lifecycle and control calls probably all come from the main thread, and the detection callback does not touch the session.

One assumption still has to be checked: that destruction of the lifecycle owner really means the brushing is over. If some owner is recreated while the same creator carries on recording, detection would now stop at that point. Monitoring and uploads are already cut off there today, so treating onDestroy as the end agrees with what the code implies. monitorCurrentBrushing keeps its name and signature, because tests may call it directly.

Tests should pin the lifecycle from outside. After start and onDestroy, the mouth-zone detector should see the creator unregistered and notifications disabled; after onDestroy alone, no detector calls at all. With a PublishSubject or similar behind monitorCurrent, several pauses and resumes should leave exactly one observer, and create should leave none. A stream that has completed should be subscribed to again on the next resume. Starting on a second connection should unregister from the first, and create without start should still unregister once.

@@ -4,8 +4,11 @@
  * as the probable-mouth-zone listener and starts the builder. onSVMData then feeds detected zones
  * into that builder, and pause and resume switch its vibrator state. create unregisters the
  * listener, stops the builder, computes the checkup, builds CreateBrushingData and uploads it in
- * the background. Background subscriptions share one CompositeDisposable that onDestroy clears, so
- * start must come before create for any detections to reach the builder that create stops.
+ * the background. Everything held on the toothbrush connection (the listener registration, the
+ * detection notifications and the monitoring of the current brushing) belongs to one session, which
+ * ends with create, with onDestroy or when another connection is used. Uploads are kept apart, in a
+ * CompositeDisposable that onDestroy clears. start must come before create for any detections to
+ * reach the builder that create stops.
  */
 package com.midato.android.sba.testbrushing.brushing.creator
 
@@ -25,6 +28,7 @@
 import com.midato.sdkws.data.model.CreateBrushingData
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.threeten.bp.ZonedDateTime
 import timber.log.Timber
@@ -44,16 +48,22 @@
     internal var builder = ProcessedDataBuilder()
 
     /**
-     * Holds both the upload subscriptions and the brushing-monitor subscriptions; clear() disposes
-     * them but leaves the container usable for later additions.
+     * Holds the upload subscriptions; clear() disposes them but leaves the container usable for
+     * later additions.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * What is currently held on a toothbrush connection, or null when nothing is. There is never
+     * more than one session, because the builder records a single brushing.
+     */
+    private var session: ConnectionSession? = null
 
     override fun create(connection: KLTBConnection): CheckupData {
         // The listener is removed before builder.stop() so that no zone detection arrives after
-        // the builder has produced its list.
-        connection.detectors().probableMouthZones().unregister(this)
-        connection.detectors().disableDetectionNotifications()
+        // the builder has produced its list. This happens even if start was never called.
+        sessionOn(connection).stopDetection()
+        closeSession()
 
         val mouthZoneAndTimeList = builder.stop()
         val processedBrushing = brushingFactory.createAtCurrentInstant(mouthZoneAndTimeList, 120)
@@ -139,19 +149,33 @@
 
     @VisibleForTesting
     fun monitorCurrentBrushing(connection: KLTBConnection) {
-        // Emissions are ignored and errors are only printed; the subscription just keeps
-        // monitorCurrent active. Each pause or resume adds another subscription, and all of them
-        // stay alive until onDestroy.
-        disposables.addSafely(
-            connection.brushing()
-                .monitorCurrent()
-                .subscribe({
-
-                }) { throwable -> throwable.printStackTrace() })
+        sessionOn(connection).monitor()
+    }
+
+    /**
+     * Returns the session on the given connection, opening it if needed. A session on any other
+     * connection is closed first.
+     */
+    private fun sessionOn(connection: KLTBConnection): ConnectionSession {
+        val current = session
+        if (current != null && current.connection === connection) {
+            return current
+        }
+
+        closeSession()
+        return ConnectionSession(connection).also { session = it }
+    }
+
+    private fun closeSession() {
+        val closing = session
+        session = null
+        closing?.close()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         disposables.clear()
+        // A brushing that was started but never created is abandoned here
+        closeSession()
     }
 
     override fun onSVMData(source: KLTBConnection, mouthZones: List<MouthZone16>) {
@@ -162,7 +186,8 @@
     }
 
     /**
-     * Pause brushing creator detection and recording.
+     * Pause brushing creator detection and recording. The current brushing is monitored from the
+     * first pause or resume until the session ends.
      */
     override fun pause(connection: KLTBConnection) {
         builder.onVibratorStateChanged(false)
@@ -170,7 +195,8 @@
     }
 
     /**
-     * Resume brushing creator detection and recording
+     * Resume brushing creator detection and recording. Monitoring that is already active is kept
+     * as it is.
      */
     override fun resume(connection: KLTBConnection) {
         builder.onVibratorStateChanged(true)
@@ -178,15 +204,63 @@
     }
 
     /**
-     * Start brushing creation
+     * Start brushing creation. If another connection was still in use, it is released first.
      */
     override fun start(connection: KLTBConnection) {
-        connection.detectors().probableMouthZones().register(this)
-        connection.detectors().enableDetectionNotifications()
+        sessionOn(connection).startDetection()
         builder.start(true)
     }
 
     override fun notifyReconnection() {
         // Nothing to do on reconnection
     }
+
+    /**
+     * Owns everything this creator holds on one toothbrush connection, so that it can be released
+     * in one go.
+     */
+    private inner class ConnectionSession(val connection: KLTBConnection) {
+
+        private var detecting = false
+
+        private var monitoring: Disposable? = null
+
+        fun startDetection() {
+            // Set first, so that close() also cleans up after a start that failed halfway
+            detecting = true
+            connection.detectors().probableMouthZones().register(this@TestBrushingCreatorImpl)
+            connection.detectors().enableDetectionNotifications()
+        }
+
+        fun stopDetection() {
+            detecting = false
+            connection.detectors().probableMouthZones().unregister(this@TestBrushingCreatorImpl)
+            connection.detectors().disableDetectionNotifications()
+        }
+
+        fun monitor() {
+            // A subscription whose stream has completed or failed counts as disposed, and is
+            // replaced by a new one.
+            if (monitoring?.isDisposed == false) {
+                return
+            }
+
+            // Emissions are ignored and errors are only printed; the subscription just keeps
+            // monitorCurrent active.
+            monitoring = connection.brushing()
+                .monitorCurrent()
+                .subscribe({
+
+                }) { throwable -> throwable.printStackTrace() }
+        }
+
+        fun close() {
+            monitoring?.dispose()
+            monitoring = null
+
+            if (detecting) {
+                stopDetection()
+            }
+        }
+    }
 }
